The locally cached video list is all or nothing. If the stored JSON for an account breaks off halfway, or a single entry no longer fits the bean, reading the cache throws and the intact entries are lost with it. Null entries are a problem too: they are saved as they are, can replace a good cache with a useless one, and come back to callers as list items. Reading the cache should return every entry that is still readable and never throw over damaged content, and null entries should be neither stored nor returned. Healthy cache files must keep working unchanged.

The cache is a plain JSON array per account, written by saveDubListFromLocal and read back by getVideoDataLocal. The reading side checks for a null or empty string and then hands the whole text to a single gson.fromJson call for a List of DubVedioBean. After that it only checks whether the result is null or has no items. Nothing there expects the text itself to be bad, so any parse failure leaves getVideoDataLocal as an unchecked exception.

That is a poor trade for a cache. Its purpose is to have something to show without the network, and a file in the app's own directory can end up incomplete if the process dies during a write. An entry can also stop matching DubVedioBean when the bean changes between app versions. In both cases most of the file is probably still good, yet one bad spot costs the caller the entire list and probably the screen as well, since an exception from a local read is not something callers are likely to guard against.

Two short inputs show it. For the text [{},{} with its closing bracket missing, fromJson today throws a JsonSyntaxException and the caller gets nothing. For [{},7,{}] the middle value cannot become a bean, and the same exception discards both neighbours. I want both of these to give a list of two beans.

Null entries are the quieter half of the problem. The guard in saveDubListFromLocal is list != null && list.size() > 0, so a list holding a single null has size 1, passes, and is written as [null]. That goes to the same per-user file as any earlier good cache. On the way back the size is again 1, so the check for an empty result does not catch it, and the caller receives a list whose only item is null. Anything that touches a field of that item fails far from the cause.

The smallest remedy is a try/catch around the existing fromJson call that returns an empty list. It stops the exception but still throws away every readable entry, which is the larger part of the complaint. Parsing the whole text into a tree first and then mapping each element handles the [{},7,{}] case, but not the truncated one, because the tree parser also needs a complete document. So I read the array as a stream with Gson's JsonReader and collect entries as I go.

Within the loop I separate two steps. JsonParser first takes one complete value off the reader, and only then does gson map that value to DubVedioBean. If I mapped straight from the reader, a type mismatch inside an object would leave the reader at some position in the middle of it, and I could not safely continue with the next entry. With the value already consumed, a failed mapping costs exactly that entry, and the reader stands at the comma that follows.

The two kinds of failure therefore end differently. A mapping failure is a JsonParseException caught per entry; it yields null and the loop goes on. A failure in the text itself, such as the end of input or a stray character, surfaces from beginArray, hasNext or the parser as an IOException, a JsonParseException or an IllegalStateException. After that there is no reliable place to resume, so the loop stops and whatever has been collected is returned. Both print the stack trace, so the damage still leaves a mark.

Walking through the examples with the new lines: [{},{} gives two beans, because both objects are complete before hasNext runs into the end of the text. [{},{ gives one, since the second object never closes. [{},7,{}] gives two. A text that is not an array at all, such as {}, fails at beginArray and gives an empty list, where today it throws. The literal null also fails there and gives an empty list, which is the result it already has.

Leniency needs care. Gson.fromJson on a string reads leniently, so a file that loads today might rely on it. I set the reader to lenient explicitly so that nothing readable now becomes unreadable. One consequence is that a trailing comma, as in [{},], counts as a null value; today that produces a null item in the list, and from now on it is skipped along with any other null.

On the writing side I filter before the size check. A copy of the list without its null entries decides whether anything is written, and that copy is what gets serialized. A null list, an empty list and a list of nulls then all behave the same: nothing is written and the earlier cache stays. The copy also means that the caller's own list is never modified. The directory, the file name and the JSON array layout stay exactly as they are, so existing files are read as before and need no migration.

I considered writing the salvaged list back to disk as soon as damage is found. I leave that out: a read that writes is surprising, and the next save of a usable list replaces the file anyway. I also leave the actual writing to FileOperate.saveJsonData. Whether it could replace the file in one step is a separate question that still has to be checked there; being tolerant on the reading side helps whatever the answer is.

Callers need no changes. Both method signatures stay, and getVideoDataLocal still never returns null. DubListPresenterImpl creates the model with the no-argument constructor, which is unaffected, and the other callers use only the static counters, whose logic is not involved. What a caller can notice is a shorter list instead of an exception, and the absence of null items.

Tests should pin the reading outcomes by writing the file text directly: a healthy array comes back complete and in order, a truncated one keeps its leading entries, a mismatched entry in the middle loses only itself, and non-array text gives an empty list. For saving, a list that mixes beans and nulls should come back with only the beans, and saving a list of nulls after a good one should leave the good one readable. The mismatched case deserves the closest look, because it is the one that breaks if someone later merges the parsing and mapping steps.

@@ -1,7 +1,8 @@
 /*
  * Carries the video-list model. getDubListFromNet posts the stored user ID to the list endpoint
  * and hands the raw "data" string of the response to the caller's callback. The two cache methods
- * write and read a Gson-serialized list in a per-user file under the app's files directory. The
+ * write and read a Gson-serialized list in a per-user file under the app's files directory; null
+ * entries are neither written nor returned, and a damaged file gives its readable entries. The
  * static helpers count remaining dubs per user in shared preferences: the count starts at six and
  * drops by one per saved dub, never going below zero.
  */
@@ -10,8 +11,11 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
+import com.google.gson.stream.JsonReader;
 import com.king.sysclearning.dubmatch.model.Constant;
 import com.king.sysclearning.dubmatch.model.DubListModel;
 import com.king.sysclearning.dubmatch.model.bean.DubVedioBean;
@@ -22,6 +26,8 @@
 import com.king.sysclearning.utils.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,9 +70,11 @@
 
     @Override
     public void saveDubListFromLocal(Context context, List<DubVedioBean> list) {
-        // A null or empty list writes nothing, so any earlier cache for this user stays on disk.
-        if (list != null && list.size() > 0) {
-            String jsonData = new Gson().toJson(list);
+        // Null entries are left out. A list that is null, empty or holds only null entries writes
+        // nothing, so any earlier cache for this user stays on disk.
+        List<DubVedioBean> usableVedios = withoutNullEntries(list);
+        if (usableVedios.size() > 0) {
+            String jsonData = new Gson().toJson(usableVedios);
             // The file path is filesDir/videoListInfo/<userId>.json, the same one
             // getVideoDataLocal reads.
             FileOperate.saveJsonData(jsonData, context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator + Constant.VIDEO_LIST_INFO_PATH, SharedPreferencesUtils.sharePreGet(context, "UserID") + Constant.JASON_SUFFIX);
@@ -78,19 +86,55 @@
         String strdubVedios = FileOperate.ReadFile(context.getApplicationContext().getFilesDir().getAbsolutePath() + File.separator +
                 Constant.VIDEO_LIST_INFO_PATH + SharedPreferencesUtils.sharePreGet(context, "UserID") + Constant.JASON_SUFFIX);
         List<DubVedioBean> dubVedios;
-        // A missing or empty file, or JSON that yields null or no items, gives an empty ArrayList,
-        // so callers never receive null.
+        // A missing or empty file, or text without any readable entry, gives an empty ArrayList,
+        // so callers never receive null. Damaged text gives the entries that can still be read.
         if (strdubVedios == null || strdubVedios.equals("")) {
             dubVedios = new ArrayList<>();
         } else {
-            Gson gson = new Gson();
-            dubVedios = gson.fromJson(strdubVedios, new TypeToken<List<DubVedioBean>>() {
-            }.getType());
-            if (dubVedios == null || dubVedios.size() == 0) {
-                dubVedios = new ArrayList<>();
-            }
+            dubVedios = readCachedEntries(strdubVedios);
         }
         return dubVedios;
+    }
+
+    /**
+     * Reads the cached array one entry at a time, so that damage costs only the entries it
+     * touches. Text that is not a JSON array gives an empty list.
+     */
+    private static List<DubVedioBean> readCachedEntries(String jsonData) {
+        List<DubVedioBean> entries = new ArrayList<>();
+        Gson gson = new Gson();
+        JsonParser parser = new JsonParser();
+        JsonReader reader = new JsonReader(new StringReader(jsonData));
+        // Gson.fromJson reads a string leniently, so the entries are read the same way.
+        reader.setLenient(true);
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                // The whole value is taken off the reader before it is mapped, so a value that
+                // does not fit the bean leaves the reader at the next entry.
+                JsonElement element = parser.parse(reader);
+                DubVedioBean entry = toEntry(gson, element);
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+        } catch (IOException | JsonParseException | IllegalStateException e) {
+            // The text breaks off or stops being JSON here. The entries read so far are kept.
+            e.printStackTrace();
+        }
+        return entries;
+    }
+
+    /**
+     * Maps one cached value to a bean, or gives null if the value is null or does not fit.
+     */
+    private static DubVedioBean toEntry(Gson gson, JsonElement element) {
+        try {
+            return gson.fromJson(element, DubVedioBean.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -122,4 +166,19 @@
         SharedPreferencesUtils.sharePreSaveInteger(context, userId + Constant.remainDubTimes, remainTimes);
     }
 
+    /**
+     * Copies the list without its null entries. A null list gives an empty copy.
+     */
+    private static List<DubVedioBean> withoutNullEntries(List<DubVedioBean> list) {
+        List<DubVedioBean> result = new ArrayList<>();
+        if (list != null) {
+            for (DubVedioBean item : list) {
+                if (item != null) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
 }
